The group-info loader is hard to rely on. Its listener is only ever called when data exists, so a screen waiting for group details gets no signal on lost network, a failed request or an empty reply. Worse, a second load on the same instance can deliver the previous load's data as if it were fresh. If no group was stored first, it still posts a request built from nothing or from an older group. Each load should report only its own result. When nothing arrives, a listener that wants to know should be told why with a reason code. Existing listeners must keep working unchanged.

Today getGrupInfo rebuilds sentGrupChatReq only when mGroupDetail is set, then starts an AsyncTask. That task serializes whatever sentGrupChatReq holds, posts it, and parses the reply into the instance field grupInfoData. onPostExecute calls onFinished whenever grupInfoData is non-null. The Integer the task returns, 0 for no network and 1 otherwise, is ignored. The onPostExecute test also includes grupInfoData.equals(""), which compares a GrupInfoData with a String and adds nothing.

The first real problem is stale delivery. grupInfoData lives on the instance and is only overwritten when a reply carries data. Suppose one call succeeds and a later call on the same instance runs with the network off. doInBackground returns 0 without touching grupInfoData, and onPostExecute still finds the old object. onFinished then fires with the first group's data, as though the refresh had worked. The same happens after an HTTP failure, an exception, or a reply whose output or data is missing.

The second problem is the request itself. If getGrupInfo runs before sentGrupInfoReq, sentGrupChatReq stays null and Gson still produces a body, probably the literal null, which then goes to the server. If a group was stored earlier and then cleared, the old ids are sent again. Either way a request is made for nothing meaningful.

The third problem is silence. The listener interface offers only onFinished. A presenter that shows a progress view has no way to learn that the load is over when it failed. The interface is defined outside this class and is implemented by the presenter, which passes itself in, so I should not add a method to it.

My plan is to make each call carry its own result. The anonymous AsyncTask gets a private replyData field. doInBackground fills it only from this call's reply, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The instance field grupInfoData stays, but now it is only assigned the newest successful result on the main thread and is never read to decide delivery. grupInfoWrapper is still assigned from the parsed reply as before.

The Integer result becomes a real status. I keep 0 for no network and 1 for success, so those values read as they did. I add codes for no stored group, a non-ok HTTP response, a reply without output or data, and an exception. doInBackground returns early with the matching code at each exit, which also removes the duplicated getOutput() check. Creating the HttpRequest, the token header, the content type and the Gson serialization stay exactly as they are, because the server depends on that body and those headers.

For the missing-group case I considered sending nothing and returning at once from getGrupInfo. Instead the task still runs and returns the no-group code from doInBackground. That way every outcome except a failure to start the task reaches the listener on the same thread, through onPostExecute, and never during the caller's own call. The presenter calls getGrupInfo from its constructor, and a callback arriving while that constructor is still running would be surprising. The request is built by a small helper that returns null when no group is stored. So sentGrupChatReq no longer keeps an older group's ids, and the task captures that request in a final local. A later sentGrupInfoReq therefore cannot change a request that is already under way.

For reporting failures I define an optional second listener interface inside this class with a single method taking the status code. onPostExecute checks with instanceof whether the listener also implements it. The only caller passes a presenter that implements OnGrupInfoFinishedListener. It keeps compiling and keeps getting exactly the onFinished calls a fresh load would give. It gets nothing extra until it opts in. I prefer this over a wrapper object or a second parameter on getGrupInfo, because the signature comes from MainContract and cannot change here.

The outer catch around creating and starting the task now also reports the generic failure code, so that path is no longer silent for a listener that opted in. That report happens on the calling thread, since no task exists to post it. I say so in the comment.

Take a first example: a stored group, network up, and a reply of {"output":{"data":{...}}}. Before and after, onFinished receives the parsed GrupInfoData, and grupInfoData holds it afterwards. Take a second example: the same instance loads again with the network down. Today doInBackground returns 0, grupInfoData still holds the first result, and onFinished fires with it. After the change the status is 0 and replyData is null. onFinished is not called, and an opted-in listener receives onGrupInfoFailed(0).

A third example: getGrupInfo on a new instance with no stored group. Today it probably posts a body of null and then stays silent unless the server answers with data. After the change no request is made, onFinished is not called, and an opted-in listener receives the no-group code, 2.

Edge cases: a reply that parses to a null wrapper, a wrapper with null output, or output with null data all give the empty-reply code. Invalid JSON makes Gson throw, which lands in the catch and gives the failure code after the exception is logged to Crashlytics as before. A status that is somehow null is treated as failure. The file's header comment and the field comments describing "no call" and "stays null or holds the previous group's ids" become false, so I rewrite them.

Tests should pin down four things. First, a second load after a successful one does not repeat the old data when the network is off or the reply is empty. Second, a load with no stored group sends no request and reports code 2. Third, each exit path reports its own code to a listener implementing the failure interface. Fourth, a plain OnGrupInfoFinishedListener still receives onFinished exactly once on success and nothing otherwise.

@@ -3,8 +3,10 @@
  * listener. Callers first store the group with sentGrupInfoReq, and getGrupInfo then copies that
  * group's ids into a SentGrupChatReq. Gson serializes the request as the POST body, and the reply
  * is read through GrupInfoWrapper and GrupInfoOutput into a GrupInfoData. The listener's
- * onFinished is the only callback and fires only when parsed data exists; a missing network or a
- * failed request produces no call.
+ * onFinished fires only when this call's own reply contains data; data from an earlier call is
+ * never delivered again. If the listener also implements OnGrupInfoFailedListener, every other
+ * outcome (no stored group, no network, a failed request, an empty reply or an exception) is
+ * reported to it with one of the STATUS_ codes instead.
  */
 package com.milevel.camuapp.ui.GroupChat.View;
 
@@ -28,16 +30,21 @@
 
     private BootstrapApplication bootstrapApplication;
     private GrupInfoWrapper grupInfoWrapper;
+    /**
+     * The latest successfully loaded data; only written on the main thread and never used to
+     * decide whether a later call reports success.
+     */
     private GrupInfoData grupInfoData;
     /**
-     * Set by sentGrupInfoReq; must be set before getGrupInfo, or the request is not rebuilt.
+     * Set by sentGrupInfoReq; when it is null, getGrupInfo sends nothing and reports
+     * STATUS_NO_GROUP.
      */
     private GroupDetail mGroupDetail;
     private List<GrupStuInfos> grupStuInfos;
     private List<GrupAdminInfo> grupAdminInfos;
     /**
-     * Rebuilt on each getGrupInfo only when a group is stored; otherwise it stays null or holds
-     * the previous group's ids.
+     * Rebuilt on every getGrupInfo from the stored group; null when no group is stored, so an
+     * older group's ids are never sent again.
      */
     private SentGrupChatReq sentGrupChatReq;
 
@@ -45,6 +52,28 @@
         bootstrapApplication = BootstrapApplication.getInstance();
         grupStuInfos = new ArrayList<>();
         grupAdminInfos = new ArrayList<>();
+    }
+
+    /** The reply contained group data and onFinished was called with it. */
+    public static final int STATUS_SUCCESS = 1;
+    /** No network was available, so no request was sent. */
+    public static final int STATUS_NO_NETWORK = 0;
+    /** getGrupInfo ran without a group stored by sentGrupInfoReq, so no request was sent. */
+    public static final int STATUS_NO_GROUP = 2;
+    /** The server answered with a response that was not ok. */
+    public static final int STATUS_HTTP_ERROR = 3;
+    /** The reply had no output or no data in it. */
+    public static final int STATUS_EMPTY_REPLY = 4;
+    /** An exception was thrown while sending, reading or parsing, or while starting the task. */
+    public static final int STATUS_FAILED = 5;
+
+    /**
+     * Optional second interface for the listener given to getGrupInfo. A listener that also
+     * implements it is told why no data arrived; a listener that does not only ever receives
+     * onFinished, exactly as before.
+     */
+    public interface OnGrupInfoFailedListener {
+        void onGrupInfoFailed(int statusCode);
     }
 
     /**
@@ -166,30 +195,23 @@
 
     /**
      * The request is built on the calling thread before the task starts, so the background step
-     * reads a fully filled object.
+     * reads a fully filled object. The task keeps its own copy of that request, so a later
+     * sentGrupInfoReq does not change a load that is already running. Every outcome is reported
+     * from onPostExecute, never during this call, except a failure to start the task itself.
      */
     @Override
     public void getGrupInfo(final OnGrupInfoFinishedListener onGrupInfoFinishedListener) {
 
-        if (mGroupDetail != null) {
-            sentGrupChatReq = new SentGrupChatReq();
-            sentGrupChatReq.setInId(mGroupDetail.getInId());
-            // The group id comes from the group's _id value rather than from a getter named after
-            // GrpId.
-            sentGrupChatReq.setGrpId(mGroupDetail.get_id());
-            sentGrupChatReq.setPrId(mGroupDetail.getPrId());
-            sentGrupChatReq.setCrId(mGroupDetail.getCrId());
-            sentGrupChatReq.setDeptID(mGroupDetail.getDeptID());
-            sentGrupChatReq.setSemID(mGroupDetail.getSemID());
-            sentGrupChatReq.setSecID(mGroupDetail.getSecID());
-            sentGrupChatReq.setAcYr(mGroupDetail.getAcYr());
-            sentGrupChatReq.setSubjID(mGroupDetail.getSubjID());
-        }
+        sentGrupChatReq = buildRequest(mGroupDetail);
+        final SentGrupChatReq groupReq = sentGrupChatReq;
 
         try {
-            // The Integer result only marks whether the network was available; onPostExecute
-            // decides from grupInfoData instead.
+            // The Integer result is one of the STATUS_ codes; onPostExecute decides from it and
+            // from this call's own replyData.
             new AsyncTask<String, Integer, Integer>() {
+                // Data from this call's reply only; an earlier call's result is never reused.
+                private GrupInfoData replyData;
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
@@ -197,59 +219,100 @@
 
                 @Override
                 protected Integer doInBackground(String... params) {
+                    if (groupReq == null) {
+                        // No group stored, so there is nothing to ask the server for.
+                        return STATUS_NO_GROUP;
+                    }
                     boolean networkFlag = NetworkUtil.isInternetAvailable();
-                    if (networkFlag) {
-                        try {
-                            // Serializes the request field by field using the field names as keys.
-                            String req = new Gson().toJson(sentGrupChatReq,SentGrupChatReq.class);
-                            HttpRequest request;
-                            request = HttpRequest.post(bootstrapApplication.getURL_GET_CHAT_INFO())
-                                    .header("token", "YOUR_API_TOKEN")
-                                    .contentType("application/json")
-                                    .send(req);
-
-                            if (request.ok()) {
-                                Gson gson = new GsonBuilder().create();
-                                String response = request.body();
-                                grupInfoWrapper = gson
-                                        .fromJson(response, GrupInfoWrapper.class);
-
-                                if (grupInfoWrapper!= null && grupInfoWrapper.getOutput() != null && grupInfoWrapper.getOutput() != null)
-                                {
-                                    // grupInfoData is replaced only when the reply contains data,
-                                    // so an empty reply keeps the earlier value.
-                                    if (grupInfoWrapper.getOutput().getData() != null ){
-                                        grupInfoData = grupInfoWrapper.getOutput().getData();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Logged and swallowed; whether the listener fires then depends on
-                            // data left in grupInfoData.
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
+                    if (!networkFlag) {
+                        // NETWORK NOT AVAILABLE
+                        return STATUS_NO_NETWORK;
+                    }
+                    try {
+                        // Serializes the request field by field using the field names as keys.
+                        String req = new Gson().toJson(groupReq,SentGrupChatReq.class);
+                        HttpRequest request;
+                        request = HttpRequest.post(bootstrapApplication.getURL_GET_CHAT_INFO())
+                                .header("token", "YOUR_API_TOKEN")
+                                .contentType("application/json")
+                                .send(req);
+
+                        if (!request.ok()) {
+                            return STATUS_HTTP_ERROR;
                         }
-                    } else {
-                        // NETWORK NOT AVAILABLE
-                        return 0;
+
+                        Gson gson = new GsonBuilder().create();
+                        String response = request.body();
+                        GrupInfoWrapper wrapper = gson
+                                .fromJson(response, GrupInfoWrapper.class);
+                        grupInfoWrapper = wrapper;
+
+                        if (wrapper == null || wrapper.getOutput() == null
+                                || wrapper.getOutput().getData() == null) {
+                            return STATUS_EMPTY_REPLY;
+                        }
+                        replyData = wrapper.getOutput().getData();
+                        return STATUS_SUCCESS;
+                    } catch (Exception e) {
+                        // Logged and reported as a failure; no earlier data is delivered instead.
+                        e.printStackTrace();
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        return STATUS_FAILED;
                     }
-                    return 1;
                 }
 
                 @Override
                 protected void onPostExecute(Integer taskStatusCode) {
                     super.onPostExecute(taskStatusCode);
 
-                    // Only non-null data reaches the listener; after a failure nothing is called
-                    // unless an earlier call on this instance already filled grupInfoData.
-                    if (grupInfoData != null && !grupInfoData.equals("")){
-                        onGrupInfoFinishedListener.onFinished(grupInfoData);
+                    // Only this call's own data reaches onFinished; every other outcome goes to
+                    // the optional failure listener with its status code.
+                    int status = taskStatusCode != null ? taskStatusCode : STATUS_FAILED;
+                    if (status == STATUS_SUCCESS && replyData != null) {
+                        grupInfoData = replyData;
+                        onGrupInfoFinishedListener.onFinished(replyData);
+                    } else {
+                        reportFailure(onGrupInfoFinishedListener,
+                                status == STATUS_SUCCESS ? STATUS_EMPTY_REPLY : status);
                     }
                 }
             }.execute();
         } catch (Exception e) {
-            // Catches only failures while creating or starting the task.
+            // Catches only failures while creating or starting the task; reported on the calling
+            // thread because no task exists to deliver it.
             e.printStackTrace();
+            reportFailure(onGrupInfoFinishedListener, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Builds the request from the stored group, or returns null when no group is stored.
+     */
+    private SentGrupChatReq buildRequest(GroupDetail groupDetail) {
+        if (groupDetail == null) {
+            return null;
+        }
+        SentGrupChatReq req = new SentGrupChatReq();
+        req.setInId(groupDetail.getInId());
+        // The group id comes from the group's _id value rather than from a getter named after
+        // GrpId.
+        req.setGrpId(groupDetail.get_id());
+        req.setPrId(groupDetail.getPrId());
+        req.setCrId(groupDetail.getCrId());
+        req.setDeptID(groupDetail.getDeptID());
+        req.setSemID(groupDetail.getSemID());
+        req.setSecID(groupDetail.getSecID());
+        req.setAcYr(groupDetail.getAcYr());
+        req.setSubjID(groupDetail.getSubjID());
+        return req;
+    }
+
+    /**
+     * Passes a failure code on only to listeners that also implement OnGrupInfoFailedListener.
+     */
+    private void reportFailure(OnGrupInfoFinishedListener listener, int statusCode) {
+        if (listener instanceof OnGrupInfoFailedListener) {
+            ((OnGrupInfoFailedListener) listener).onGrupInfoFailed(statusCode);
         }
     }
 
